Every device description reports the app module's date as the same fixed "2020-01-07 12:44:41". This holds on HISI3798, TS1500WHD, TV and mobile alike, so the page can never tell when the installed app was actually installed or updated. That field should carry the app package's real last install/update time. It should use the same "yyyy-MM-dd HH:mm:ss" format, local time zone and locale as the system module's build time. If the package lookup fails or gives no usable time, the old fixed date should still be reported, so nothing that reads the field breaks.

Today the constructor builds one app Module in each of its four platform branches. Every one of them passes the literal "2020-01-07 12:44:41" as the third argument. The system module in the HISI3798 and TS1500WHD branches does better. Its third field is built from android.os.Build.TIME through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), so it reflects the real OS build. The app module's date is a constant copied four times. It describes one particular build and stays the same after every update of the app.

That date reaches the page. Callers elsewhere turn the object into JSON through getWeldenorInfoJson, and Sys wraps it in a result envelope. So any web code that shows or compares the app date sees a value that never moves. The version string does move with getVersionCode, so the two fields can even disagree with each other.

The package manager already knows the right value. PackageInfo.lastUpdateTime is the wall-clock time, in epoch milliseconds, at which the package was last installed or updated. The file already fetches a PackageInfo in getVersionCode and getVersionName with the same getPackageInfo(context.getPackageName(), 0) call. It also handles NameNotFoundException the same way each time, by printing the stack trace and continuing with null. Reading lastUpdateTime costs nothing new in permissions or libraries.

I considered reusing the value from getVersionCode instead of adding another lookup. That method returns a bare int, and changing its return type would break any caller that relies on it. It is public static, so others may. So I add a sibling static helper that does the same lookup and returns the formatted date string. It follows the pattern of the two existing helpers, including the Chinese summary line in its Javadoc. The constructor calls it at the four sites where the literal stands today.

The fallback needs care. When the lookup fails, getVersionCode returns 0 and the version becomes "1.0.0". For the date, the least surprising fallback is the value the page receives today. I move the literal into a single private constant and return it when packageInfo is null. I also return it when lastUpdateTime is not positive, because a zero time would otherwise format as the epoch in local time. That is a meaningless date that looks real. With this fallback the only difference a consumer can ever see is a correct date in place of the fixed one. The format of the field does not change.

The format itself must match the system module exactly, so the two dates in one description read alike. Rather than write the SimpleDateFormat construction a third time, I put it in a private static formatDate(long). It takes the pattern from a private constant and keeps Locale.getDefault(). The HISI3798 and TS1500WHD branches then compute kernel through the same helper. Their output does not change: same pattern, same default locale, same default time zone through new Date(time). The existing comment about the system module's third field still holds, because it speaks of the OS build time in the default locale and time zone, and that is what formatDate produces.

SimpleDateFormat is not thread-safe. Creating a new instance on each call, as the present code does inline, avoids that issue. So formatDate keeps creating one per call rather than holding a shared static instance. The constructor runs once per web view, so the extra allocation does not matter.

As an example, take an app whose package manager reports lastUpdateTime 1700000000000 on a device whose default zone is UTC. Today the app module on any platform reads version "1.0.<code>" with date "2020-01-07 12:44:41". After the change it reads "2023-11-14 22:13:20". On a mobile device where getPackageInfo throws NameNotFoundException, both today and afterwards the module is ("app", "1.0.0", "2020-01-07 12:44:41"). The stack trace is printed twice now, once from each helper, which is harmless.

Nothing else in the description changes. The branch order stays the same, as do the model strings and the module names. The overall version logic also stays: the larger of system and app versions on HISI3798, the app module's version elsewhere. TS1500WHD keeps its fixed "1.0.120111" system version. The Module constructor still receives three strings in the same order. The JSON shape therefore stays the same, only the value differs, and Sys's envelope is untouched.

One case deserves a thought. lastUpdateTime is the install or update time, not the build time of the APK. For a system-preinstalled app on a box, it may be the time of the first boot or of the firmware flash. Even so it moves when the app is updated, and that is the behaviour the page is missing. A true build timestamp would need a build-time constant, which this file has no access to, so I stay with what the package manager offers.

Tests should pin three things. With a mocked PackageManager returning a PackageInfo whose lastUpdateTime is a known value, and the default zone set to UTC, the app module's third field should equal that value formatted with the shared pattern. With NameNotFoundException thrown, or with lastUpdateTime set to 0, the field should be exactly "2020-01-07 12:44:41". The HISI3798 system module's date should still equal Build.TIME formatted as before, so moving the formatting into the helper is shown to change nothing there.

No caller needs to change. HiWebLayout still constructs HiInfo from a Context, HiWebView keeps its reference, and Sys keeps calling getWeldenorInfoJson. The new static helper is public like its siblings in case the update code elsewhere wants the same date. The fallback and pattern constants stay private, so no new public API is exposed beyond that one method.

@@ -48,6 +48,15 @@
     public static final String MODULE_SYS = "system";
     public static final String MODULE_APP = "app";
     public static final String MODULE_WEB = "web";
+
+    /**
+     * Date reported for the app module when the package's update time cannot be read.
+     */
+    private static final String APP_DATE_FALLBACK = "2020-01-07 12:44:41";
+    /**
+     * Format shared by the system and app module dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Gson mGson;
     public WeldenorInfo mWeldenorInfo;
@@ -85,10 +94,9 @@
 
             // The system module's third field is the OS build time, formatted in the device's
             // default locale and time zone.
-            String kernel = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).
-                    format(new Date(android.os.Build.TIME));
+            String kernel = formatDate(android.os.Build.TIME);
             modules.add(new Module(MODULE_SYS, MODEL_VERSION + versionMode.getOsVersion(), kernel));
-            modules.add(new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), "2020-01-07 12:44:41"));
+            modules.add(new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), getAppUpdateTime(context)));
             // 系统版本与应用版本取较大者
             Integer sVersion = Integer.parseInt(versionMode.getOsVersion());
             // For example, system version "120" and app version code 57 give "1.0.120"; parseInt
@@ -99,11 +107,10 @@
             mWeldenorInfo.setPlatform("dev");
             mWeldenorInfo.setModel("android.ts1500");
 
-            String kernel = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).
-                    format(new Date(android.os.Build.TIME));
+            String kernel = formatDate(android.os.Build.TIME);
             // This branch uses a fixed system version string instead of reading the version file.
             modules.add(new Module(MODULE_SYS, "1.0.120111", kernel));
-            Module app = new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), "2020-01-07 12:44:41");
+            Module app = new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), getAppUpdateTime(context));
             modules.add(app);
             // Without a system version to compare, the overall version is the app module's
             // version.
@@ -117,14 +124,14 @@
                 mWeldenorInfo.setModel("android.box");
             }
 
-            Module app = new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), "2020-01-07 12:44:41");
+            Module app = new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), getAppUpdateTime(context));
             modules.add(app);
             version.setVersion(app.getVersion());
         } else {
             mWeldenorInfo.setPlatform("mobile");
             mWeldenorInfo.setModel("android");
 
-            Module app = new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), "2020-01-07 12:44:41");
+            Module app = new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), getAppUpdateTime(context));
             modules.add(app);
             version.setVersion(app.getVersion());
         }
@@ -174,6 +181,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取应用更新时间
+     *
+     * Returns the time the package was last installed or updated, in the same format, locale and
+     * time zone as the system module's date. Falls back to APP_DATE_FALLBACK when the lookup fails
+     * or reports no time.
+     *
+     * @return 当前应用的更新时间
+     */
+    public static String getAppUpdateTime(Context context) {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (packageInfo == null || packageInfo.lastUpdateTime <= 0) {
+            return APP_DATE_FALLBACK;
+        }
+        return formatDate(packageInfo.lastUpdateTime);
+    }
+
+    /**
+     * Formats epoch milliseconds with DATE_PATTERN in the device's default locale and time zone.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     /**
